The two ink coverage limits in the color settings accept any double. NaN, an infinity or a negative number goes straight into the shared properties, although none of them can work as a coverage limit, and the mistake only shows later, far from the code that made it.

Setting either limit to such a value should fail at once with an IllegalArgumentException that says which setting was wrong and what it was given, and the previously stored limit should survive. Zero and every positive finite value must keep working as today, and reading stored limits must not change.

SetInkCoverageThreshold and SetMinimumInkCoverageThreshold both take a double, pass it to PreflightProperties.RealToCOSParsableString and hand the resulting text to SetProperty. Nothing looks at the number on the way. The comment above the first setter says so openly: negative values, NaN and infinity are all accepted, and limits are left to the caller or the helper. The second setter has no such warning, but its body has the same shape and therefore the same gap.

The values concerned are ones that cannot do the job of a limit. Every ordered comparison with NaN is false in Java, so a test for coverage above or below NaN never succeeds. Positive infinity as an upper limit can never be exceeded. A negative limit sits below every possible coverage, because a page cannot carry less than no ink, so a test against it gives the same answer for all content. In each case a setting that looks configured has no useful effect.

There is also the matter of the text. These settings are kept in a form meant to be parsed as COS, and COS number syntax has no notation for NaN or for infinity. What RealToCOSParsableString does with them is something I still have to check, but if it relies on ordinary double formatting it probably produces a word where a number is expected. Whoever parses that entry later then gets something that is not a real, at a point where the caller that supplied it is long gone.

The damage also outlasts the object that caused it. PreflightProperties builds a new PTY_COLOR_PARAMS on each COLOR_PARAMS() call and gives it the same m_Properties, so a bad limit written through one short-lived instance is what the next instance reads. That is why I want the refusal to happen at the moment of setting, before SetProperty runs, and not at some later validation step.

I choose to throw instead of correcting the number. Clamping a negative to zero, or swapping NaN for some default, would store a limit nobody asked for and hide the mistake, which is most likely a failed calculation or a bad parse further up. IllegalArgumentException is the standard Java answer to an argument outside a method's domain, and since it is unchecked, no existing signature or call has to change to compile.

The comment mentions the helper as another place where limits could live, but RealToCOSParsableString is a general conversion for reals. A negative number is perfectly good as a COS real, and other settings may rightly need one. The rule that coverage starts at zero belongs to these two keys, so it belongs in this class. Both setters need exactly the same rule, so I put it in one private static method that receives the key and the value. The key serves only to make the message specific.

Take SetInkCoverageThreshold(Double.NaN). At present the call returns normally after passing the converted NaN to SetProperty. With the check in place it throws, with the message "/InkCoverageThreshold must be a finite number, but was NaN", and SetProperty is never reached. For SetMinimumInkCoverageThreshold(-5.0), the present code stores the converted -5.0 without complaint, while the new code throws "/MinimumInkCoverageThreshold must not be negative, but was -5.0". A call such as SetInkCoverageThreshold(300.0) passes both conditions and goes through the same conversion and the same SetProperty call as before.

Zero needs care, since a lower limit of zero is a sensible way to say that nothing is too light. The sign test is a strict less-than, so 0.0 passes. Negative zero passes too, because -0.0 < 0 is false in Java, and it keeps being converted exactly as it is today. I test for NaN and the infinities first, so negative infinity is reported as not finite instead of as negative, which describes the actual fault better.

I deliberately set no upper bound. It is tempting to stop at a figure that suits four process inks, but content with additional colorants can go beyond that, and nothing in these setters promises a particular maximum. Refusing a large finite number could break a caller that is entirely right, whereas a merely generous limit is still a meaningful one.

I also leave the relation between the two limits alone. The comment above the minimum getter says they are independent entries and that nothing compares them, and a comparison inside either setter would make the order of calls matter. Moving the pair from 100 and 300 to 350 and 400 with the minimum first would pass through 350 and 300, and a strict setter would reject a perfectly valid final state. Keeping the two consistent stays with the caller, and the new comments say that no such comparison happens.

Reading stays as it is. InkCoverageThreshold() and MinimumInkCoverageThreshold() go on passing the stored text to AsReal, so settings saved earlier with an odd limit can still be opened, and they are refused only when somebody tries to write such a value again. One thing to check is whether the dialog code passes raw user input to these setters; if it does, it probably wants to catch the exception or validate the field so the user gets a readable message. The comments at the top of the file, on the class and on the threshold keys also need adjusting, because they describe setters that only convert and a class that contains nothing but constants and accessors.

A test should cover both setters, since they could drift apart. For each one I would store a valid limit such as 280.0, then try NaN, both infinities and -0.01, expecting IllegalArgumentException every time and 280.0 still coming back from the getter afterwards. That last assertion matters most, because it pins down that the check precedes the write. Zero and a large finite value such as 1000.0 should be accepted, and the message should contain the key, so that a failure on the minimum limit is never mistaken for one on the other.

@@ -4,18 +4,20 @@
  * SubPropertiesBase, and every accessor then goes through the inherited GetProperty or SetProperty
  * with one of the slash-prefixed key constants. Getters turn the stored text into a boolean,
  * String, double or enum value through a PreflightProperties helper or the enum's own As factory.
- * Setters run the matching conversion the other way before storing. The class has no instance
- * fields of its own, so each call reads or writes through the base class when it is made.
+ * Setters run the matching conversion the other way before storing. The two ink coverage threshold
+ * setters first check that the number is finite and not negative, and store nothing when it is not.
+ * The class has no instance fields of its own, so each call reads or writes through the base class
+ * when it is made.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
 import java.util.Properties;
 
 /**
- * Adds only static key constants and accessor methods to SubPropertiesBase, so all per-object
- * state lives in the base class. The accessors have no access modifier and are therefore
- * package-private: code outside this package can build the object but cannot call any getter or
- * setter.
+ * Adds only static key constants, accessor methods and one private check for ink coverage
+ * thresholds to SubPropertiesBase, so all per-object state lives in the base class. The accessors
+ * have no access modifier and are therefore package-private: code outside this package can build
+ * the object but cannot call any getter or setter.
  */
 public class PTY_COLOR_PARAMS extends SubPropertiesBase {
 
@@ -71,7 +73,9 @@
 	private static final String KEY_IgnoreColorantALL									= "/IgnoreColorantALL";
 	/**
 	 * InkCoverageThreshold and MinimumInkCoverageThreshold are the only keys read and written as
-	 * double, through AsReal and RealToCOSParsableString.
+	 * double, through AsReal and RealToCOSParsableString. They are also the only ones whose setters
+	 * check the range of the value: a coverage limit has to be a finite number that is zero or
+	 * more, and any other double is refused before it reaches the properties.
 	 */
 	private static final String KEY_InkCoverageThreshold								= "/InkCoverageThreshold";
 	private static final String KEY_LABIsUsed											= "/LABIsUsed";
@@ -210,10 +214,17 @@
 	 */
 	double InkCoverageThreshold()								{ return PreflightProperties.AsReal(GetProperty(KEY_InkCoverageThreshold)); }
 	/**
-	 * Any double is accepted here, including negative values, NaN or infinity. This setter does no
-	 * range check, so limits must be enforced by the caller or the helper.
-	 */
-	void SetInkCoverageThreshold(double val)					{ SetProperty(KEY_InkCoverageThreshold, PreflightProperties.RealToCOSParsableString(val)); }
+	 * Accepts any finite value from zero up. No upper limit is applied, and the value is not
+	 * compared with MinimumInkCoverageThreshold. The check runs before the conversion, so a refused
+	 * value leaves the stored entry as it was. Only new values are checked: text that is already
+	 * stored is still read by the getter as it stands.
+	 *
+	 * @throws IllegalArgumentException if val is NaN, infinite or negative
+	 */
+	void SetInkCoverageThreshold(double val) {
+		CheckInkCoverageThreshold(KEY_InkCoverageThreshold, val);
+		SetProperty(KEY_InkCoverageThreshold, PreflightProperties.RealToCOSParsableString(val));
+	}
 	boolean LABIsUsed()											{ return PreflightProperties.AsBoolean(GetProperty(KEY_LABIsUsed)); }
 	void SetLABIsUsed(boolean val)								{ SetProperty(KEY_LABIsUsed, PreflightProperties.BooleanToCOSParsableString(val)); }
 	String LABTargetProfile()									{ return PreflightProperties.AsString(GetProperty(KEY_LABTargetProfile)); }
@@ -241,7 +252,17 @@
 	 * doubles are independent entries, and nothing here compares them.
 	 */
 	double MinimumInkCoverageThreshold()						{ return PreflightProperties.AsReal(GetProperty(KEY_MinimumInkCoverageThreshold)); }
-	void SetMinimumInkCoverageThreshold(double val)				{ SetProperty(KEY_MinimumInkCoverageThreshold, PreflightProperties.RealToCOSParsableString(val)); }
+	/**
+	 * Applies the same check as SetInkCoverageThreshold. Zero is allowed and means that no coverage
+	 * can fall below the limit. The value is not compared with InkCoverageThreshold, so the two can
+	 * be set in either order.
+	 *
+	 * @throws IllegalArgumentException if val is NaN, infinite or negative
+	 */
+	void SetMinimumInkCoverageThreshold(double val) {
+		CheckInkCoverageThreshold(KEY_MinimumInkCoverageThreshold, val);
+		SetProperty(KEY_MinimumInkCoverageThreshold, PreflightProperties.RealToCOSParsableString(val));
+	}
 	String RGBGraphicTargetProfile()							{ return PreflightProperties.AsString(GetProperty(KEY_RGBGraphicTargetProfile)); }
 	void SetRGBGraphicTargetProfile(String val)					{ SetProperty(KEY_RGBGraphicTargetProfile, PreflightProperties.StringToCOSParsableString(val)); }
 	boolean RGBIsUsed()											{ return PreflightProperties.AsBoolean(GetProperty(KEY_RGBIsUsed)); }
@@ -344,5 +365,22 @@
 	boolean TagWithTargetProfile()								{ return PreflightProperties.AsBoolean(GetProperty(KEY_TagWithTargetProfile)); }
 	void SetTagWithTargetProfile(boolean val)					{ SetProperty(KEY_TagWithTargetProfile, PreflightProperties.BooleanToCOSParsableString(val)); }
 
+	// Checks
+	/**
+	 * Refuses a number that cannot serve as an ink coverage limit. NaN and the infinities have no
+	 * notation as a COS number, and a negative limit lies below every possible coverage, so
+	 * comparing with it gives the same answer for all content. The key is used only to name the
+	 * setting in the message.
+	 */
+	private static void CheckInkCoverageThreshold(String key, double val) {
+		// Comes first so that negative infinity is reported as not finite.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException(key + " must be a finite number, but was " + val);
+		}
+		if (val < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + val);
+		}
+	}
+
 	
 }
